When several files are dragged in or copied together, only the first file in the list is ever considered. If that file is a text document or a damaged picture and a perfectly good image follows it, the drop fails, paste returns nothing, and the check for an image on the clipboard says no. The whole list should count: use the first file, in list order, that actually yields an image, and report an image on the clipboard when any listed file is readable. A paste should also work from one snapshot of the clipboard. Plain image transfers and lists whose first file loads must behave as they do now.

The weakness sits in how a file list is reduced to an image. getFileImageType fetches the list, takes element 0 and returns whatever ImageReaderWriter.read makes of it. Anything that goes wrong lands in a single empty catch and becomes null. The order of a file list is decided by the source, usually a file manager, so the user has little control over which file comes first. A selection containing one good picture can therefore fail purely because of its position.

isImageType has the same limit in a second form. It asks isAbleToRead about element 0 only and returns false if the answer is no. ImageEditor uses isImageOnClipboard to enable its paste action, and PasteActionEnabler asks the same question, so a mixed selection probably leaves Paste greyed out before any decoding is attempted. Fixing only the reading side would leave that action disabled for exactly the selections that now work, so both have to move together.

Take a list holding notes.txt and then photo.png, where only the second is a picture. Under the present lines, getFileImageType hands notes.txt to read, which presumably throws or gives null, and the method returns null. copyFrom then throws its internal exception, prints "Drop failed." and calls dropComplete(false). With the new loop, notes.txt is passed over, photo.png is decoded, and copyFrom returns that image after dropComplete(true).

For the clipboard check with the same two files, isAbleToRead is presumably false for notes.txt, so isImageType returns false today without looking at photo.png. The new loop carries on and returns true at the second entry. With a.png followed by b.png, both loadable, the result is a.png before and after, because I keep list order and stop at the first image. That second case matters most for existing users, who must not find a different picture arriving.

The try block has to sit inside the loop, around one file at a time. Simply putting a loop inside the present try would let an exception from the first file abandon the remaining ones, which is the very failure I want to remove. read can also return null rather than throw, so I test for that as well. Both outcomes mean the same thing here: this file gave no image, try the next.

I considered filtering with isAbleToRead before calling read, since that would avoid opening files that are obviously not pictures. I decide against it because getFileImageType does not consult that check today. If read can load something that isAbleToRead does not recognise, a drop that works now would stop working. Trying read on every file keeps every success the present code has and only adds new ones.

Another option is two passes, recognised files first and everything else afterwards. That could change which image wins when the first file loads but is not recognised, and it makes the rule harder to explain. One pass with the rule "first file that loads" is easy to state in the comment and easy to test.

Both loops need the list itself, with the same cast and the same tolerance for a missing flavor, so I put that into one private helper, getFileList. It returns an empty list when the flavor is absent, when the fetch throws, or when the source hands back null. The loops then simply do not run, and the callers end in null or false just as an empty list does at present through the exception from get(0). Collections.EMPTY_LIST suits the raw List style used here and only needs one import.

The two-step lookup is also written out by hand in copyFrom and copyFromClipboard, although getImage exists to turn a Transferable into an image. I route both through getImage so there is one definition of what an incoming transfer yields. Each keeps its own failure behaviour: copyFrom still accepts the drop first and reports the outcome to the source, and copyFromClipboard still returns null silently.

That step settles a small inconsistency in copyFromClipboard too. It calls m_clipboard.getContents(null) once for the image flavor and again for the file list. Another application can replace the contents between the two, so the two halves of one paste may look at different things. Passing one fetched Transferable to getImage means the whole decision is made on one snapshot, and a null result from getContents still ends in the existing catch, since getImage dereferences its argument immediately.

I keep assigning the lookup result straight to m_image, as the present conditions do, so when the lookup returns null the field is null in both versions. Holding the old image on failure might look tidier, but it would be a separate behaviour change that this work does not need. DeviceImageView calls getImage directly, and it benefits from the wider search without any alteration on its side.

There is a cost to weigh. A long list of files that are not images now means one read attempt per file before the drop is refused, where today there is one in total. The clipboard check likewise asks isAbleToRead about each file until one passes, and a paste enabler may run fairly often. If isAbleToRead judges by name or by a header this is cheap, but I still have to check that. Stopping at the first hit keeps the common case at one call.

The check and the read can still disagree. A damaged picture may satisfy isAbleToRead and then fail to decode, so Paste can be enabled with nothing to paste. That gap exists already for a single file, and decoding during the check would be far too heavy a way to close it. With the new loop the gap narrows, since a damaged first file no longer hides a good one behind it. The cast to File also stays inside the per-file try, so an odd entry is skipped rather than ending the search.

Tests can use a small stub Transferable that offers only javaFileListFlavor. I would pin down that a text file followed by a valid image yields the image through getImage, that a corrupt first file is passed over, that two valid images give the first, and that an empty list or one with no images gives null. The matching isImageType cases should give true when only a later file is readable and false when none is. A stub offering imageFlavor should still return its image without the file list being needed.

@@ -1,7 +1,8 @@
 /*
  * Moves images between this program and the system clipboard or drag-and-drop. Reading accepts
- * either a plain image flavor or a file list, and for a file list it decodes only the first file
- * through ImageReaderWriter. Writing stores the image and registers this object as the clipboard
+ * either a plain image flavor or a file list; from a file list it takes the first file, in list
+ * order, that ImageReaderWriter turns into an image. Writing stores the image and registers this
+ * object as the clipboard
  * contents; the clipboard later pulls the image back through getTransferData. Failures are
  * swallowed, and the methods return null or false instead.
  */
@@ -17,6 +18,7 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.dnd.DropTargetDropEvent;
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.ImageIcon;
@@ -48,12 +50,9 @@
     try {
       e.acceptDrop(e.getDropAction());
 
-      // The image flavor is tried first and the file list second; the exception only routes both
-      // misses into the shared failure branch.
-      if ((m_image = getImageType(e.getTransferable())) == null) {
-        if ((m_image = getFileImageType(e.getTransferable())) == null) {
-          throw new Exception("Drop failed");
-        }
+      // The exception only routes a miss into the shared failure branch.
+      if ((m_image = getImage(e.getTransferable())) == null) {
+        throw new Exception("Drop failed");
       }
       e.dropComplete(true);
       return m_image;
@@ -64,14 +63,13 @@
     return null;
   }
   /**
-   * Same two-step lookup as a drop, but any failure returns null silently.
+   * Same lookup as a drop, but any failure returns null silently. The contents are fetched once, so
+   * the image flavor and the file list are looked up in the same snapshot of the clipboard.
    */
   public Image copyFromClipboard() {
     try {
-      if ((m_image = getImageType(m_clipboard.getContents(null))) == null) {
-        if ((m_image = getFileImageType(m_clipboard.getContents(null))) == null) {
-          throw new Exception("Drop failed");
-        }  
+      if ((m_image = getImage(m_clipboard.getContents(null))) == null) {
+        throw new Exception("Paste failed");
       }
       return m_image;          
     } catch (Exception e) {
@@ -85,19 +83,42 @@
     m_image = image;
     m_clipboard.setContents(this,null);
   }
+  /**
+   * Fetches the files offered by the transferable, in the order the source lists them. The result
+   * is never null: an absent flavor or a failed fetch gives an empty list.
+   */
+  private static List getFileList(Transferable t) {
+    try {
+      List fileList = (List)t.getTransferData(DataFlavor.javaFileListFlavor);
+      if (fileList != null) {
+        return fileList;
+      }
+    } catch (Exception e) {
+    }
+    return Collections.EMPTY_LIST;
+  }
+  /**
+   * Returns the image of the first file in the list that can be decoded, or null when none can.
+   * For example, a text file followed by a picture gives the picture.
+   */
   protected static Image getFileImageType(Transferable t) {
-    try {
-      // Throws when the flavor is absent, the list is empty or the file can't be read; each case
-      // ends in null.
-      List fileList = (List)t.getTransferData(DataFlavor.javaFileListFlavor);
-      
-      File imgFile = (File)fileList.get(0);    
-      
-      return ImageReaderWriter.read(imgFile);
-    } catch (Exception e) {
+    List fileList = getFileList(t);
+    for (int i = 0; i < fileList.size(); i++) {
+      // Each file has its own try, so that one bad file doesn't hide the good ones after it.
+      try {
+        Image image = ImageReaderWriter.read((File)fileList.get(i));
+        if (image != null) {
+          return image;
+        }
+      } catch (Exception e) {
+      }
     }
     return null;
   }
+  /**
+   * The one lookup behind drops, pastes and direct callers: the image flavor is tried first and the
+   * file list second. Returns null when neither gives an image.
+   */
   public static Image getImage(Transferable t) {
     t.getTransferDataFlavors();
     Image i = getImageType(t);
@@ -150,23 +171,23 @@
     return false;
   }
   /**
-   * A file list counts only when ImageReaderWriter reports it can read the first file; an empty
-   * list or an unavailable flavor gives false.
+   * A file list counts when ImageReaderWriter reports it can read at least one of the files, which
+   * need not be the first; an empty list or an unavailable flavor gives false. Nothing is decoded
+   * here, so a damaged file may still pass.
    */
   protected static boolean isImageType(Transferable t) {
     if(t.isDataFlavorSupported(DataFlavor.imageFlavor)) {
         return true;
     }
    
-    try {
-      List fileList = (List)t.getTransferData(DataFlavor.javaFileListFlavor);      
-    
-      File imgFile = (File)fileList.get(0);
-      if(!ImageReaderWriter.isAbleToRead(imgFile)) {
-         return false;
-     }
-      return true;
-    } catch (Exception e) {
+    List fileList = getFileList(t);
+    for (int i = 0; i < fileList.size(); i++) {
+      try {
+        if (ImageReaderWriter.isAbleToRead((File)fileList.get(i))) {
+          return true;
+        }
+      } catch (Exception e) {
+      }
     }
     return false;
   }
